The AlterTable test checks the "d" step unevenly. It builds the Contact and Person tables alike and runs "d" over the database. It then looks for pyIndex only in Person's SQL, checks the rows only in Contact, and checks the lastName index only on Person. If "d" skipped one of the tables, lost its rows or dropped its index, the test could still pass. Nothing checks that a database taken back by "d" can be upgraded again by "e". The test should hold both tables to the same checks after "d" and cover that round trip.

The test creates the same two tables, com_belraria_pim_Contact and com_belraria_pim_Person, in a loop. Each gets a lastName index and two rows: 张三 with company 上海, and Ada Lovelace with a NULL company. It runs AlterTable with "e" and checks the pyIndex values in both tables. So far the two tables are treated alike. After AlterTable with "d", three assertions each touch one table. The "no pyIndex in the SQL" check queries only Person. The full-row check reads only Contact. The index-name check lists only Person. Contact's schema, Person's rows and Contact's index are never examined after "d".

That matters because "d" probably rebuilds each table, since older SQLite cannot drop a column in place. A rebuild per table has to recreate the table, copy the rows and restore the index. A mistake in any of those steps for one table would slip through. For example, "d" could forget the Contact index or copy Person's rows wrongly, and the test would still pass, because each fact is only checked on the other table.

I want every post-"d" check applied to both tables. The cleanest way is a loop over the table names, the same way the fixture is built. I will pull the two names into a TABLES constant so the creation loop and the checking loops cannot drift apart. The creation loop then becomes a plain for over TABLES. Its comment about both tables getting the same rows stays true. Because both tables hold identical rows, the expected strings need no per-table variants. The rows must read "1|张|三|上海;2|Ada|Lovelace|null;". The index list must be "lastName_idx_" plus the table name, followed by ";".

Searching the sqlite_master SQL for "pyIndex" is a fairly loose check. It shows the word is gone, but not that the column list is intact. I will add a small columns helper. It runs PRAGMA table_info on the table and joins the name column with commas, in order. After "d" each table must give exactly "id,firstName,lastName,companyName". That would catch a rebuild that reorders, renames or drops a real column, not only one that keeps pyIndex. The existing substring check stays inside the loop, so no earlier assertion is lost. The old assertions on Person's SQL, Contact's rows and Person's index all reappear there, now for both tables. I use PRAGMA table_info rather than the pragma_table_info table function so the helper does not rely on a newer SQLite. I read the column by label so the other pragma columns do not matter.

I could have written separate assertions for each table, but that doubles the lines and repeats what the fixture loop already expresses. I could also have compared the whole sqlite_master dump against a fixed string. That would tie the test to exact CREATE TABLE formatting, which "d" likely rewrites, so it would be brittle for no gain.

The second gap is the way back. Once "d" has removed pyIndex, running "e" again should bring the column back and fill it with the same values as the first time. This should work if "d" really leaves each table as it was before "e". After the loop I run AlterTable "e" once more and assert, for each table, that SELECT pyIndex ORDER BY id gives "zs;sh;AdaLovelace;". For 张三 that is the initials "zs", then ";" and the company initials "sh". For Ada Lovelace with no company it is "AdaLovelace". Under the present test the second "e" never runs, so a leftover index, a stale column or a half-rebuilt table after "d" would go unnoticed. Under the new test any of those would either make "e" fail or produce different values.

Take Contact after "d" as an example. Today only its rows are checked. With the change, columns(db, "com_belraria_pim_Contact") must be "id,firstName,lastName,companyName". Its sqlite_master SQL must not mention pyIndex, and its only index must be "lastName_idx_com_belraria_pim_Contact;". For Person, the rows check "1|张|三|上海;2|Ada|Lovelace|null;" is new. This relies on the rebuild keeping the integer ids, which the existing Contact check already assumes.

Nothing outside the AlterTable test changes. The PinyinUtil and ContactGenerator tests stay as they are. The query helper keeps its output format, since the new assertions lean on it exactly as the old ones did.

@@ -18,6 +18,9 @@
 
 /** The programs and tools beside the service: AlterTable, PinyinUtil and ContactGenerator. */
 public class ToolsTest {
+	/** The two tables the AlterTable test builds alike and checks alike. */
+	private static final String[] TABLES = { "com_belraria_pim_Contact", "com_belraria_pim_Person" };
+
 	/**
 	 * Returns the rows as text: columns joined by |, each row ended by ;, and SQL NULL as "null".
 	 */
@@ -35,6 +38,18 @@
 		}
 	}
 
+	/** Returns the column names of the table in their order, joined by commas. */
+	private static String columns(String db, String table) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("PRAGMA table_info(" + table + ")")) {
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) {
+				sb.append(sb.length() == 0 ? "" : ",").append(rs.getString("name"));
+			}
+			return sb.toString();
+		}
+	}
+
 	@Test
 	public void alterTableAddsFillsAndRemovesPyIndex() throws Exception {
 		File f = File.createTempFile("alter", ".db");
@@ -42,7 +57,7 @@
 		String db = f.getPath();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
 			// Both tables get the same rows: a Chinese one, and a Latin one with a NULL company.
-			for (String t : new String[] { "com_belraria_pim_Contact", "com_belraria_pim_Person" }) {
+			for (String t : TABLES) {
 				s.execute("CREATE TABLE " + t + " (id INTEGER PRIMARY KEY, firstName TEXT, lastName TEXT, companyName TEXT)");
 				s.execute("CREATE INDEX lastName_idx_" + t + " ON " + t + " (lastName)");
 				s.execute("INSERT INTO " + t + " (firstName, lastName, companyName) VALUES ('张', '三', '上海'), ('Ada', 'Lovelace', NULL)");
@@ -56,11 +71,20 @@
 		assertEquals("zs;sh;AdaLovelace;", query(db, "SELECT pyIndex FROM com_belraria_pim_Person ORDER BY id"));
 
 		AlterTable.main(new String[] { "d", db });
-		// After "d" the table SQL has no pyIndex, while the rows and the lastName index are still
-		// there.
-		assertFalse(query(db, "SELECT sql FROM sqlite_master WHERE tbl_name = 'com_belraria_pim_Person'").contains("pyIndex"));
-		assertEquals("1|张|三|上海;2|Ada|Lovelace|null;", query(db, "SELECT * FROM com_belraria_pim_Contact ORDER BY id"));
-		assertEquals("lastName_idx_com_belraria_pim_Person;", query(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'com_belraria_pim_Person'"));
+		// After "d" neither table has pyIndex in its columns or SQL, while each keeps its rows and
+		// its lastName index.
+		for (String t : TABLES) {
+			assertEquals("id,firstName,lastName,companyName", columns(db, t));
+			assertFalse(query(db, "SELECT sql FROM sqlite_master WHERE tbl_name = '" + t + "'").contains("pyIndex"));
+			assertEquals("1|张|三|上海;2|Ada|Lovelace|null;", query(db, "SELECT * FROM " + t + " ORDER BY id"));
+			assertEquals("lastName_idx_" + t + ";", query(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + t + "'"));
+		}
+
+		// A database taken back by "d" can be brought forward again by "e", with the same values.
+		AlterTable.main(new String[] { "e", db });
+		for (String t : TABLES) {
+			assertEquals("zs;sh;AdaLovelace;", query(db, "SELECT pyIndex FROM " + t + " ORDER BY id"));
+		}
 	}
 
 	@Test
